When a traffic car produces a wrong crash state (a side hit that should not happen, a rear-end that never fires, a car flung away too early), there is no way to see why. The collision code only changes state and resets the pass counter, so the positions that caused the hit are gone by the next frame. I want an opt-in diagnostic trace that records each kind of hit with both boxes and the pass count. It should also record each car that leaves the screen. It must be silent by default and must not flood the log while a car stays pinned.

Today `logic` runs five hit tests every frame: `isTouchend`, `isTouchfront`, `isTouchLeft`, `isTouchRight`, and `isTouch`, whose result is used only while the player is invincible. It also runs the off-screen check. Each test that fires calls `Car.set_ST` or sets `dismiss`. It usually zeroes `Game_Car_Game.passCount` and sometimes rewrites `Car.mX` or `mx`. None of this is recorded, and several branches destroy the evidence at once. The left and right branches snap `Car.mX` to this car's edge. The fling branch pushes `mx` out by `Tools.SCREEN_WIDTH * 20`. So if a crash state looks wrong, nothing remains to show which rectangle overlapped which.

I will add a debug switch, `DEBUG_HIT`. It is a public static boolean that defaults to false, and a developer turns it on from code. I also add a private `logHit(String kind)` helper. It writes one `Log.d` line with this car's id, its box (`mx`, `my` and the image size), the player's box (`Car.mX`, `Car.mY - Car.addY`, `Car.mW`, `Car.mH`) and the current `passCount`. This means importing `android.util.Log`. Each hit branch calls the helper first, before `set_ST`, before `passCount = 0`, and before any position is rewritten. That way the line shows the overlap that triggered the branch and the count that is about to be lost. The fling branch calls it after `youzhuan` is decided, so it can say which way the car spins. It still calls it before `dismissY` and the `mx` shift, so the logged `mx` is the real on-screen one. The off-screen branch gets its own line after `passCount += 1`, with `lastY` and the new count.

I keep this in one helper instead of scattering `Log.d` calls. The box formatting is the same for every hit, and the single early return on the flag keeps every branch to one extra call. A log level check is a possible alternative. However, the switch lets tests and normal runs stay completely silent. It also costs nothing when off: the string is never built and `Tools.getImage` is not called again.

Spam is the real edge case, so I checked each branch for whether it can fire on consecutive frames. The rear-end branch is already latched by `ishou`, so it logs once per contact. The front branch is not latched. Once `isCom` is true, `move` sets `my = Car.mY - Car.addY + Car.mH`. This makes `Car.mY - Car.addY - my + Car.mH` exactly 0, which is inside the open range from `-scaleSzieY(2)` to `scaleSzieY(5)`. So `isTouchfront` stays true every frame while the car is pinned. I therefore log the front hit only when `isCom` is still false, which is the frame the pin starts. The state logic underneath stays the same.

The left branch moves the player to `Car.mX = this.mx - Car.mW`. On the next frame `Car.mX + Car.mW > mx` fails, so it re-fires only if the player keeps steering in, and each of those frames is a real new hit worth a line. The right branch mirrors this: after `Car.mX` is set to `mx` plus the width, `Car.mX < mx + width` fails. The fling branch fires once, because the `mx` shift takes the car out of every later `isTouch`.

Here is an example. Say this car sits at `mx = 200` with an image 80 wide, and the player has `Car.mX = 150` and `Car.mW = 60`. The player's right edge is 210. That is below `200 + 40` and above 200, so `isTouchLeft` is true if the vertical overlap also holds. Today the only trace is `Car.mX` becoming 140 and `passCount` dropping to 0. With the switch on, a line like "left id=… com=[200.0,… 80x…] car=[150.0,… 60x…] passCount=3" is written first, and then the same snap to 140 happens. With the switch off, the outcome is exactly as before.

No caller-visible behaviour changes. The constructor, the public fields and every result of the hit tests stay as they are. The new field is additive. The test that builds `new Computer(180)`, puts `c.my` at `Car.mY - Car.addY` and expects `dismiss` runs with the switch off, so it never calls `Log` and still sees the fling.

A test should pin down two things. With `DEBUG_HIT` set to true, the same flung-aside scenario must still end with `dismiss` true and `passCount` at 0, which shows the logging does not disturb state. A pinned front-hit car run through several `logic(0)` calls must stay pinned with `isCom` true, which confirms that the guard only suppresses repeated log lines and does not change the pinning.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.renralia.luoyi.saiche.Game_Car_Game;
 import com.valritia.tool.Tools;
@@ -27,6 +28,10 @@
 	boolean youzhuan;
 	int angle;
 	float dismissY;
+
+	private static final String TAG = "Computer";
+	// Set to true to log every hit and every car leaving the screen, with both boxes.
+	public static boolean DEBUG_HIT = false;
 
 	public Computer(int imageID) {
 		id = imageID;
@@ -95,6 +100,10 @@
 			lastY = my;
 			remove();
 			Game_Car_Game.passCount += 1;
+			if (DEBUG_HIT) {
+				Log.d(TAG, "passed id=" + id + " lastY=" + lastY
+						+ " passCount=" + Game_Car_Game.passCount);
+			}
 			gamedata.carOff((Game_Car_Game.passCount / 2));
 			bg.isAddCom = true;
 			isCom = false;
@@ -103,6 +112,7 @@
 		// ishou latches after a rear-end hit, so one contact sends a single crash event; it clears
 		// once the contact ends.
 		if (isTouchend() && (Car.iswudi == false) && ishou == false) {// 计分时车上到车
+			logHit("rear");
 			Car.set_ST(Car.car_prop_撞车);
 			ishou = true;
 			Game_Car_Game.passCount = 0;// 加分计数器归0
@@ -112,6 +122,10 @@
 
 		// isCom pins this car just below the player (see move) until it leaves the screen.
 		if (isTouchfront() && (Car.iswudi == false)) {
+			// A pinned car keeps matching this test every frame; log only the first one.
+			if (isCom == false) {
+				logHit("front");
+			}
 			Car.set_ST(Car.car_prop_前撞车);
 			Game_Car_Game.passCount = 0;
 			isCom = true;
@@ -119,6 +133,7 @@
 
 		// 当碰到左右碰撞
 		if (isTouchLeft() && (Car.iswudi == false)) {
+			logHit("left");
 			Car.set_ST(Car.car_prop_左撞车);
 			// Pushes the player back so its right edge meets this car's left edge.
 			Car.mX = this.mx - Car.mW;
@@ -128,6 +143,7 @@
 		}
 
 		if (isTouchRight() && (Car.iswudi == false)) {
+			logHit("right");
 			Car.set_ST(Car.car_prop_右撞车);
 			Car.mX = this.mx
 					+ Tools.getImage(this.id).getWidth();
@@ -146,6 +162,7 @@
 			} else {
 				youzhuan = false;
 			}
+			logHit(youzhuan ? "fling right" : "fling left");
 			dismissY = my;
 			mx += Tools.SCREEN_WIDTH * 20;
 			Game_Car_Game.passCount = 0;
@@ -268,4 +285,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Logs one hit with this car's box, the player's box and passCount, taken before the hit
+	 * moves anything or resets the count. Does nothing unless DEBUG_HIT is set.
+	 */
+	private void logHit(String kind) {
+		if (!DEBUG_HIT) {
+			return;
+		}
+		Bitmap image = Tools.getImage(this.id);
+		Log.d(TAG, kind + " id=" + id + " com=[" + mx + "," + my + " "
+				+ image.getWidth() + "x" + image.getHeight() + "] car=["
+				+ Car.mX + "," + (Car.mY - Car.addY) + " " + Car.mW + "x"
+				+ Car.mH + "] passCount=" + Game_Car_Game.passCount);
+	}
 }
